The filter sheet's background work is fire-and-forget. If the worker fails or is cancelled, the sheet never leaves its busy state, because only a finished run that reports status -1 moves it on. With no active session file, it also switches to the busy view before giving up. Stop does nothing while a preview is still being generated. Tapping done or preview again queues duplicate jobs. Dismissing the sheet leaves queued work running with nobody to receive the result. The sheet should track the one job it is waiting on, let the user abandon it, and always return to idle when that job ends without a usable result.

Today both startPreview and startEffect build a one-time request for filter 5, enqueue it and observe its WorkInfo LiveData with the view lifecycle owner. Nothing is remembered about the request. The callbacks onPreviewReady and onEffectReady react only when the output data holds -1 under "key_worker_status". Output data is empty until the work finishes and the key defaults to 0, so every other outcome is silently dropped. A FAILED or CANCELLED worker reads as 0 and the callback does nothing. startEffect has already switched the flipper to child 1, so the sheet sits on its apply view for good. startPreview leaves child 2 up the same way.

There are smaller holes of the same kind. startPreview calls setDisplayedChild(2) before it checks AudioSession.getActiveFile() for null, so with no active file the sheet shows its preview view and no work is ever queued. startEffect has the same order with child 1. The stop button only calls stopPlayback, and stopPlayback returns at once when mediaPlayer is null. While a preview is still being generated there is no player, so stop changes nothing, and the preview plays anyway once the worker finishes.

Repeated taps are not handled either. Two taps on done queue two applies, each with its own timestamped temp file, and both callbacks would try to swap mixedFile. A done tap while a preview is playing leaves the player running. When that preview completes, onPreviewPlaybackFinished calls stopPlayback, which resets the flipper to child 0 while the apply is still working. Finally, when the sheet is dismissed mid-work, the observer goes away with the view but the work does not. A preview keeps writing the shared cache file, and an apply writes a temp effect file that nothing will ever pick up.

All of these come from one missing piece: the fragment does not know which job it is waiting for. I will add two fields. pendingWorkId is a UUID, which needs a java.util.UUID import. pendingIsEffect tells an apply from a preview. Both enqueue sites record workRequest.getId() right after enqueue and set the flag. A small private helper, cancelPendingWork, calls WorkManager.cancelWorkById for the recorded id when a context is available. It then clears both fields and puts the flipper back on child 0. It uses only the WorkManager API the file already depends on.

The callbacks first compare workInfo.getId() with pendingWorkId and return on any mismatch. This guard is what makes cancellation safe. After I cancel a job, WorkManager still delivers a CANCELLED WorkInfo to the observer, which lives on until the view is destroyed. I have already cleared pendingWorkId by then, so that late callback is ignored instead of being read as a failure. Next the callbacks wait for workInfo.getState().isFinished() instead of reacting to every intermediate state. Once the state is final they clear the pending id. They then treat -1 as success and everything else as failure.

For a preview, success still calls playAudio and installs onPreviewPlaybackFinished. Failure, or a playAudio that hit its IOException path and left mediaPlayer null, now sets the flipper to child 0. Without that, a preview file that cannot be opened would strand the sheet on child 2 just as a failed worker does.

For an apply, failure deletes the temp effect file if the worker left one and returns the flipper to child 0. The sheet stays open so the user can retry. I use File.delete directly rather than AudioSession.deleteTempFile. That helper is only ever used here on the file being replaced, and I do not want to guess its rules. The success path keeps its order: dismiss, the empty-file fallback to mInputFile, deleteTempFile on the replaced input, the flipper reset, and the postValue to filePathLiveData. Its comment still holds that other statuses leave mixedFile alone.

Both start methods now check for the active file before they touch the flipper, so a missing file leaves the sheet exactly as it was. A running apply blocks both starts: a second done tap, or a preview tap during an apply, returns at once. A new preview, or an apply started while a preview is pending, first calls cancelPendingWork and stopPlayback. This is why the done case's comment about playback not being stopped must change. Stopping the preview player before showing child 1 is what keeps a late completion callback from resetting the flipper mid-apply. The stop case cancels pending work only when it is not an apply, then calls stopPlayback as before. A running apply is never abandoned from the stop button.

I also override onDestroyView to call cancelPendingWork before super. This covers the go-premium path, which dismisses the sheet, as well as any ordinary dismissal. In both cases the observer is about to disappear and the result would be orphaned. The successful apply path also calls dismiss. That is why onEffectReady clears pendingWorkId before calling it. By the time onDestroyView runs there is nothing left to cancel, and the finished work is not disturbed.

I considered an alternative: have the stop button stay as it is and only add failure handling to the two callbacks. That would fix the stuck flipper, but it keeps every other symptom of the missing bookkeeping. Stop would still be dead during generation, applies could still be doubled, and orphaned work would still run after dismissal. Unique work names through enqueueUniqueWork would dedupe requests. They would not let the callbacks tell a cancelled job from a fresh one, and the fragment would still need an id to cancel. A single recorded id covers all the cases with one comparison.

Onboarding and premium behaviour stay as they are. onResume still decides which of done and go_premium is visible. The input data keys, including the filter id, preview flag, segment bounds and output paths, are untouched. So is the shared enhancePreview.wav cache name the other sheets rely on. onPause still only stops playback. Pausing does not destroy the view, so an apply in progress keeps its observer and is not cancelled.

Take a preview where the worker fails with empty output. Today getInt returns 0, nothing runs, and child 2 stays up indefinitely. With the new lines the FAILED WorkInfo matches pendingWorkId and isFinished is true. The id is cleared, the status 0 is not -1, and the flipper goes to child 0. Now take a tap on stop three seconds into generating a preview. Today mediaPlayer is null, stopPlayback returns, child 2 stays, and the preview later plays. With the new lines cancelWorkById runs, the flipper shows child 0, and the later CANCELLED callback fails the id check and is ignored.

Tests should pin down several things. A FAILED or CANCELLED apply leaves mixedFile unchanged, removes its temp file and shows child 0. A second done tap during an apply enqueues nothing. stop during preview generation cancels the work and no playback starts afterwards. A preview playing when done is tapped is released before child 1 appears. A null active file leaves the flipper on child 0. A successful apply still posts the new file exactly once and is not cancelled by the dismissal it triggers.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Bottom sheet for filter id 5; anyone can preview, but applying goes through the done button,
@@ -62,6 +63,13 @@
     private ViewFlipper viewFlipper;
 
     /**
+     * Id of the filter work this sheet is waiting on, null when none is queued; pendingIsEffect
+     * tells an apply from a preview. Callbacks for any other id are ignored.
+     */
+    private UUID pendingWorkId;
+    private boolean pendingIsEffect;
+
+    /**
      * Shown or hidden together with premiumText in onResume; both are bound in onCreateView, which
      * runs before onResume.
      */
@@ -143,6 +151,23 @@
         if(getContext() == null)
             return;
 
+        // A running apply owns the sheet until it finishes; a preview cannot replace it.
+        if(pendingWorkId != null && pendingIsEffect)
+            return;
+
+        // The active session file is the filter input; without one, no work is queued and the
+        // flipper stays where it is.
+        final File mInputFile = AudioSession.getActiveFile();
+
+        if(mInputFile == null) {
+            return;
+        }
+
+        // A new preview supersedes an older one: its work is cancelled and its player released,
+        // so only the newest request is played.
+        cancelPendingWork();
+        stopPlayback();
+
         viewFlipper.setDisplayedChild(2);
 
         // The filter is applied in the background by a worker.
@@ -152,13 +177,6 @@
         Constraints constraints = new Constraints.Builder().build();
 
         androidx.work.Data.Builder builder = new androidx.work.Data.Builder();
-
-        // The active session file is the filter input; without one, no work is queued.
-        final File mInputFile = AudioSession.getActiveFile();
-
-        if(mInputFile == null) {
-            return;
-        }
 
         // The full duration becomes the segment end, so the segment covers the whole file.
         long inputDuration = AppUtils.getMediaDuration(mInputFile);
@@ -187,6 +205,9 @@
 
         workScheduler.enqueue(workRequest);
 
+        pendingWorkId = workRequest.getId();
+        pendingIsEffect = false;
+
         // Tied to the view lifecycle, so callbacks stop when the sheet's view is destroyed; each
         // state change of the work calls onPreviewReady.
         workScheduler.getWorkInfoByIdLiveData(workRequest.getId()).observe(getViewLifecycleOwner(), workInfo -> onPreviewReady(previewFile, workInfo));
@@ -194,18 +215,31 @@
 
     // Code invoked after we have finished generating the preview.
     private void onPreviewReady(final File previewFile, final WorkInfo workInfo) {
-        if(workInfo != null) {
-            // Output data is empty until the work finishes and the key defaults to 0, so only a
-            // finished worker that wrote -1 starts playback.
-            if (workInfo.getOutputData().getInt("key_worker_status", 0) == -1) {
-                playAudio(previewFile);
-
-                if(mediaPlayer != null) {
-                    // Overrides the listener playAudio set; both handlers end in stopPlayback.
-                    mediaPlayer.setOnCompletionListener(this::onPreviewPlaybackFinished);
-                }
+        // Callbacks from work that was cancelled or superseded are ignored.
+        if(workInfo == null || !workInfo.getId().equals(pendingWorkId))
+            return;
+
+        // Nothing to do until the work reaches a final state.
+        if(!workInfo.getState().isFinished())
+            return;
+
+        pendingWorkId = null;
+
+        // Output data is empty until the work finishes and the key defaults to 0, so only a
+        // finished worker that wrote -1 starts playback.
+        if (workInfo.getOutputData().getInt("key_worker_status", 0) == -1) {
+            playAudio(previewFile);
+
+            if(mediaPlayer != null) {
+                // Overrides the listener playAudio set; both handlers end in stopPlayback.
+                mediaPlayer.setOnCompletionListener(this::onPreviewPlaybackFinished);
+                return;
             }
         }
+
+        // A failed or cancelled worker, or a preview that could not be opened, returns the sheet
+        // to idle so preview and apply can be used again.
+        viewFlipper.setDisplayedChild(0);
     }
 
     private void onPreviewPlaybackFinished(MediaPlayer mp) {
@@ -215,8 +249,8 @@
     private void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.done:
-                // Playback is not stopped here; a preview still playing ends through completion,
-                // the stop button or onPause.
+                // startEffect stops any preview first, so a preview ending mid-apply cannot reset
+                // the flipper.
                 startEffect();
                 break;
 
@@ -236,7 +270,10 @@
                 break;
 
             case R.id.stop:
-                // Releases any preview player and returns the flipper to child 0.
+                // Cancels a preview still being generated, releases any preview player and returns
+                // the flipper to child 0. A running apply is left alone.
+                if(!pendingIsEffect)
+                    cancelPendingWork();
                 stopPlayback();
                 break;
         }
@@ -248,6 +285,21 @@
         if(getContext() == null)
             return;
 
+        // A second tap while an apply is running queues nothing.
+        if(pendingWorkId != null && pendingIsEffect)
+            return;
+
+        final File mInputFile = AudioSession.getActiveFile();
+
+        if(mInputFile == null) {
+            return;
+        }
+
+        // A preview still being generated is cancelled and one still playing is released, so
+        // neither can move the flipper off child 1 while the apply runs.
+        cancelPendingWork();
+        stopPlayback();
+
         // Child 1 stays up until onEffectReady resets it.
         viewFlipper.setDisplayedChild(1);
 
@@ -256,12 +308,6 @@
         Constraints constraints = new Constraints.Builder().build();
 
         androidx.work.Data.Builder builder = new androidx.work.Data.Builder();
-
-        final File mInputFile = AudioSession.getActiveFile();
-
-        if(mInputFile == null) {
-            return;
-        }
 
         long inputDuration = AppUtils.getMediaDuration(mInputFile);
 
@@ -286,6 +332,9 @@
 
         workScheduler.enqueue(workRequest);
 
+        pendingWorkId = workRequest.getId();
+        pendingIsEffect = true;
+
         // Both files are captured so onEffectReady can choose which one becomes the session file.
         workScheduler.getWorkInfoByIdLiveData(workRequest.getId()).observe(getViewLifecycleOwner(), workInfo -> onEffectReady(mTempEffectFile, mInputFile, workInfo));
     }
@@ -293,30 +342,47 @@
     // Code invoked after we have finished generating the effect.
     private void onEffectReady(final File mTempEffectFile, final File mInputFile, final WorkInfo workInfo) {
 
-        if(workInfo != null) {
-            // Acts only on the -1 status; other statuses leave mixedFile as it was.
-            if (workInfo.getOutputData().getInt("key_worker_status", 0) == -1) {
-                // Hide bottom sheet.
-                dismiss();
-
-                // If the file is empty, then fall back to the original file.
-                if(mTempEffectFile.length() == 0)
-                    AudioSession.getInstance().mixedFile = mInputFile;
-                else {
-                    // A non-empty result replaces mixedFile, and the file it replaces is passed to
-                    // AudioSession.deleteTempFile.
-                    AudioSession.getInstance().mixedFile = mTempEffectFile;
-
-                    AudioSession.deleteTempFile(mInputFile);
-                }
-
-                // Reset to idle before the new file is posted.
-                viewFlipper.setDisplayedChild(0);
-
-                // Update live data with the updated file path.
-                audioViewModel.filePathLiveData.postValue(AudioSession.getInstance().mixedFile);
-            }
-        }
+        // Callbacks from work that was cancelled or superseded are ignored.
+        if(workInfo == null || !workInfo.getId().equals(pendingWorkId))
+            return;
+
+        if(!workInfo.getState().isFinished())
+            return;
+
+        // Cleared before dismiss so onDestroyView finds no work left to cancel.
+        pendingWorkId = null;
+        pendingIsEffect = false;
+
+        // Acts only on the -1 status; other statuses leave mixedFile as it was.
+        if (workInfo.getOutputData().getInt("key_worker_status", 0) != -1) {
+            // Whatever the worker left behind is never used, and the sheet stays open so the
+            // user can try again.
+            if(mTempEffectFile.exists())
+                mTempEffectFile.delete();
+
+            viewFlipper.setDisplayedChild(0);
+            return;
+        }
+
+        // Hide bottom sheet.
+        dismiss();
+
+        // If the file is empty, then fall back to the original file.
+        if(mTempEffectFile.length() == 0)
+            AudioSession.getInstance().mixedFile = mInputFile;
+        else {
+            // A non-empty result replaces mixedFile, and the file it replaces is passed to
+            // AudioSession.deleteTempFile.
+            AudioSession.getInstance().mixedFile = mTempEffectFile;
+
+            AudioSession.deleteTempFile(mInputFile);
+        }
+
+        // Reset to idle before the new file is posted.
+        viewFlipper.setDisplayedChild(0);
+
+        // Update live data with the updated file path.
+        audioViewModel.filePathLiveData.postValue(AudioSession.getInstance().mixedFile);
     }
 
     private void onEffectPlaybackFinished(MediaPlayer mp) {
@@ -371,6 +437,28 @@
         viewFlipper.setDisplayedChild(0);
     }
 
+    // Cancels the work this sheet is waiting on, if any, and returns the flipper to child 0.
+    private void cancelPendingWork() {
+        if(pendingWorkId == null)
+            return;
+
+        if(getContext() != null)
+            WorkManager.getInstance(getContext()).cancelWorkById(pendingWorkId);
+
+        pendingWorkId = null;
+        pendingIsEffect = false;
+
+        viewFlipper.setDisplayedChild(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers end with the view, so work still queued would produce a file that nothing
+        // picks up.
+        cancelPendingWork();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
